The WBMP checks only ever look at sizes below 128, where width and height each fit in one header byte. WBMP writes larger sizes as several 7-bit groups, and a converter that writes only one byte would still pass every check today. I want coverage for images and PDF pages whose WBMP sizes reach 128 or more, checking both the header bytes and the body length.

Today every WBMP assertion uses small sizes. The image case fits 400 by 200 into a 100 by 100 box and expects the header bytes 0, 0, 100, 50. The PDF case fits the page into a 120 box and casts the JPEG width to a single byte. The comments say outright that these values are below 128, so each fits in one byte. That is exactly the gap. A WBMP width or height is a multi-byte integer: 7 bits per byte, high bit set on every byte but the last. An encoder that wrote only the low byte, or dropped the continuation bit, would still produce 0, 0, 100, 50 and pass. Any real handset-sized image above 127 pixels would then come out corrupt.

I want a new test that pushes both paths past that threshold. For the picture, a 300 by 300 box gives a scale of 0.75, so 400 by 200 becomes exactly 300 by 150, with no rounding to worry about. In 7-bit groups, 300 is 2 then 44, which gives the bytes 0x82, 0x2C. 150 is 1 then 22, giving 0x81, 0x16. So the first six bytes must be 0, 0, 0x82, 0x2C, 0x81, 0x16. I write that literal out for the image so a reader can check it by hand. The body length follows too. Rows are padded to whole bytes, 300 pixels need 38 bytes, and 150 rows make 5700 bytes, so the total is 6 + 5700. A single-byte encoder would instead start 0, 0, 0x2C, 0x16 (or 44, 22) and give a four-byte header, so this check catches it.

For the PDF page the width is not a round number. A6 is portrait, so in a 300 box the height is 300 and the width is whatever the renderer computes. The existing test already takes that width from the JPEG of the same page and same box, and I follow the same approach. I also assert that the JPEG height is 300, so the box really limits the height. Because the width is only known at run time, I need the expected header computed rather than written out. So I add a small helper that emits the two zero bytes and then each size as a multi-byte integer.

The encoding in the helper is simple. It first finds the highest shift at which bits remain. It then writes each higher 7-bit group with 0x80 set, and finally the low 7 bits alone. For 300 the shift stops at 7, giving 0x82 then 0x2C, which matches the hand-written literal, so the two checks confirm each other. The helper builds into a ByteArrayOutputStream, which needs one new import beside ByteArrayInputStream. The PDF body length is the header length plus (width + 7) / 8 bytes per row times 300 rows, the same padding rule as for the image.

I leave the existing small-size assertions as they are. They still pin the single-byte case, and the new test adds the multi-byte case beside them. The new test uses only the files written once in the class setup, so no new fixtures are needed.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +87,27 @@
         return ImageIO.read(new ByteArrayInputStream(answer.bytes));
     }
 
+    /**
+     * The WBMP header: type 0, fixed header 0, then width and height as multi-byte integers of 7
+     * bits each, every byte but the last with its high bit set.
+     */
+    private static byte[] header(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(0);
+        for (int value : new int[] {width, height}) {
+            int shift = 0;
+            while ((value >>> (shift + 7)) != 0) {
+                shift += 7;
+            }
+            for (; shift > 0; shift -= 7) {
+                out.write(0x80 | ((value >>> shift) & 0x7F));
+            }
+            out.write(value & 0x7F);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void imageAsJpegFitsTheBox() throws Exception {
         // 400 by 200 in a 100 by 100 box scales by 0.25, giving 100 by 50.
@@ -112,6 +134,23 @@
         assertEquals(4 + 13 * 50, converted.bytes.length);
         XimaServer.Answer ready = get("/image?format=wbmp&maxWidth=100&maxHeight=100&src=" + src("ready.png"));
         assertArrayEquals(Files.readAllBytes(folder.resolve("ready.wbmp")), ready.bytes);
+    }
+
+    @Test
+    public void wbmpHeaderWritesLargeSizesInSeveralBytes() throws Exception {
+        // 400 by 200 in a 300 by 300 box scales by 0.75, giving 300 by 150; both are 128 or more,
+        // so 300 becomes 0x82 0x2C and 150 becomes 0x81 0x16.
+        XimaServer.Answer converted = get("/image?format=wbmp&maxWidth=300&maxHeight=300&src=" + src("picture.png"));
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x82, 0x2C, (byte) 0x81, 0x16}, Arrays.copyOf(converted.bytes, 6));
+        // 300 pixels need 38 bytes a row, so 150 rows take 5700 bytes after the 6 header bytes.
+        assertEquals(6 + 38 * 150, converted.bytes.length);
+        // The portrait page in a 300 box is 300 high; its width is taken from the JPEG of the page.
+        BufferedImage jpeg = image(get("/pdf?format=jpeg&maxWidth=300&maxHeight=300&src=" + src("page.pdf")));
+        assertEquals(300, jpeg.getHeight());
+        byte[] expected = header(jpeg.getWidth(), 300);
+        XimaServer.Answer wbmp = get("/pdf?format=wbmp&maxWidth=300&maxHeight=300&src=" + src("page.pdf"));
+        assertArrayEquals(expected, Arrays.copyOf(wbmp.bytes, expected.length));
+        assertEquals(expected.length + (jpeg.getWidth() + 7) / 8 * 300, wbmp.bytes.length);
     }
 
     @Test
